When the color palette contains the same color more than once, selecting that color in the strip draws the selection stroke on every row that has it. The strip then shows two or more highlighted swatches for a single selection. It also disagrees with findColorPosition, which the border menus use to locate the selection and which returns only the first matching row.

The strip should highlight exactly one palette row: the first one holding the selected color, the same row findColorPosition reports. The fixed slots, click reporting and the no-match result of 0 should not change.

The adapter lays out two fixed slots followed by the palette, so palette entry i sits at position i + 2. It keeps no selection of its own. Every bind calls ColorHolder.refresh, which asks the listener for the current state and decides whether that row gets the shared strokeDrawable as its foreground. For palette rows the test is `!listener.isNoneSelected() && listener.getSelectedColor() == colorButton.getColor()`, which compares the selected color with whatever color the row's button is showing.

That comparison is local to each row. Nothing stops several rows from passing it at once. Any palette with a repeated color therefore gets a stroke on every copy of that color. The existing comment inside refresh even says so: "equal palette colors are all stroked together". findColorPosition does something different. It walks the list from the start and returns `i + 2` for the first entry whose getColor0 matches. So the same selection has one answer when a caller asks where it is and several answers when the strip draws it.

FreestyleBorderMenu calls findColorPosition with the sticker's border color and its isColorPicked or isPickerBorderColor flag. It probably scrolls to that position or acts on it. Take a palette of red, blue, red, green and red selected. Under the current lines, rows 2 and 4 both carry the stroke, while findColorPosition(red, false) returns 2. A user who clicked row 4 sees row 4 and row 2 highlighted. Reopening the menu positions on row 2. Two highlights for one selection is a visual bug, and the disagreement with findColorPosition makes it harder to reason about either.

The adapter cannot know which copy was clicked, because it stores only what the listener reports, and the listener reports a color. For a duplicated color the only consistent answer is the one findColorPosition already gives: the first match wins. So the highlight should follow that rule. Both questions ("where is the selection" and "should this row be stroked") should be answered by one lookup, so they cannot drift apart again.

I want a single private method that returns the palette index of the first entry whose getColor0 equals a given color, or -1 when there is none. findColorPosition keeps its early return of 1 for the none case. Otherwise it maps the index with `index < 0 ? 0 : index + 2`. That gives exactly what the current loop gives: the first match plus 2, or 0 when nothing matches. The public signature and all its results stay as they are, so both border menus get the same positions as today.

In refresh, the palette branch keeps its precondition that none is not selected, evaluated first as before. It then looks up the first index of listener.getSelectedColor() and strokes the row only when that index is not -1 and `position == index + 2`. I check the -1 case explicitly instead of relying on -1 + 2 being 1 and palette rows starting at 2. The arithmetic would work, but it would read like an accident.

I considered keeping the colorButton.getColor() comparison and adding a check that no earlier palette entry has the same color. That scans the same prefix the lookup scans. It still ties the result to the button's stored color rather than the palette entry, and it needs its own loop that could diverge from findColorPosition later. Comparing positions through the shared lookup is shorter and states the rule directly.

I also considered giving the adapter a remembered clicked position, so that a click on the second red could highlight that row. That would contradict the adapter's design. The highlight moves only when the caller updates its state and rebinds, and the caller's state is a color plus a flag. A stored position could disagree with the listener after the caller changes the color some other way, such as restoring a sticker's border. It would also still disagree with findColorPosition. Following the first match keeps everything derived from the listener.

One consequence is worth writing down. Clicking a later duplicate still reports that row's own position and color to onColorSelected. I am not changing click reporting, and callers may use the position. After the caller rebinds, though, the stroke lands on the first copy. I will note that in onClick so nobody mistakes it for a bug. In the listener's documentation I will also say that getSelectedColor is matched against the first palette entry with that color.

The fixed slots stay as they are. Slot 0 is still stroked whenever isNoneEnabled is true. Slot 1 still shows the listener's color and takes the stroke only while none is selected. A selected color missing from the palette still strokes no palette row. The new lookup returns -1, so the check fails, which matches the old behavior where no button color could be equal. findColorPosition still returns 0 in that case.

Comments need mending. The class header should say that at most one palette row carries the stroke. The findColorPosition doc should say it shares its lookup with the highlight. The comment in refresh about equal colors being stroked together becomes false and must be replaced. The comment in bind says refresh runs after the color is set "because palette rows compare the selected color with colorButton.getColor()". That is no longer true, since palette rows now compare positions. The ordering still matters for slot 1, where refresh sets the button's color after setStyle has run, so the comment should give that reason instead.

There is one subtle difference. The old test read the button's color, and the new one reads getColor0 from the palette entry for the row. bind sets the button's color from exactly that entry via `setColor(..., false)`, so for a normal bind the two values should be the same. If ColorButton normalizes the value it stores, the old test might have missed matches the new one catches, but that would only make the highlight more faithful to findColorPosition.

The cost is one linear scan of the palette per palette row per bind. With palettes of a few dozen entries that is negligible. It is also the same scan findColorPosition already does on each call from the menus.

A test should build a palette with a repeated color, say red, blue, red, green. It should select red with none not selected and assert that findColorPosition returns 2, that position 2 gets the stroke foreground and that position 4 does not. Selecting green should stroke only position 5. Selecting a color outside the palette should stroke no palette row and give findColorPosition 0. With isNoneSelected true, no palette row should be stroked and findColorPosition should return 1, whatever the color.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView color strip laid out as two fixed slots followed by the palette from
  * ColorManager, so palette entry i sits at adapter position i + 2. Each ColorHolder styles its
  * button by position in bind, then refresh draws the shared rounded stroke on whichever slot the
- * listener reports as current. The adapter stores no selection of its own: clicks go to
+ * listener reports as current. At most one palette row carries the stroke: when the palette holds
+ * the selected color more than once, only the first copy is highlighted, which is the same row
+ * findColorPosition returns. The adapter stores no selection of its own: clicks go to
  * onColorSelected, and the highlight moves only when the caller updates its state and rebinds.
  * notifyThemeChanged rereads the default theme into the field every holder applies in
  * refreshTheme.
@@ -44,6 +46,10 @@
 
         boolean isNoneEnabled();
 
+        /**
+         * The currently selected color. Palette rows are matched against it by the first palette
+         * entry holding that color, so with duplicates only the first copy is highlighted.
+         */
         int getSelectedColor();
 
         void onColorSelected(int position, int color);
@@ -109,18 +115,29 @@
     /**
      * Maps a selection back to a position: none always gives 1, and a palette color gives its
      * index plus 2, so index 3 gives 5. A color missing from the palette gives 0, and with
-     * duplicate colors the first match wins.
+     * duplicate colors the first match wins. The palette lookup is shared with the highlight in
+     * ColorHolder.refresh, so the position returned here is the row that carries the stroke.
      */
     public int findColorPosition(int color, boolean isNone) {
         if (isNone) {
             return 1;
         }
+        int index = indexOfPaletteColor(color);
+        return index < 0 ? 0 : index + 2;
+    }
+
+    /**
+     * Returns the palette index of the first entry whose color equals the given one, or -1 when
+     * the palette does not contain it. Both findColorPosition and the palette-row highlight go
+     * through this lookup so that they always agree on a single row.
+     */
+    private int indexOfPaletteColor(int color) {
         for (int i = 0; i < colors.size(); i++) {
             if (((ColorEntity) colors.get(i)).getColor0() == color) {
-                return i + 2;
-            }
-        }
-        return 0;
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ColorHolder extends BaseViewHolder implements View.OnClickListener {
@@ -145,8 +162,9 @@
                 colorButton.setStyle(3);
                 colorButton.setColor(((ColorEntity) colors.get(position - 2)).getColor0(), false);
             }
-            // Runs after the style and color are set, because palette rows compare the selected
-            // color with colorButton.getColor().
+            // Runs after the style is set, because refresh replaces the color of slot 1 with the
+            // listener's current color. Palette rows are matched by position, not by the color
+            // their button shows.
             refresh(position);
             refreshTheme(position);
         }
@@ -160,6 +178,8 @@
                 // only by position.
                 listener.onColorSelected(position, Color.TRANSPARENT);
             } else {
+                // A later copy of a duplicated color reports its own position, but once the
+                // caller rebinds, the stroke lands on the first palette entry with that color.
                 listener.onColorSelected(position, ((ColorEntity) colors.get(position - 2)).getColor0());
             }
         }
@@ -168,8 +188,9 @@
         public void refresh(int position) {
             // Slot 0 is stroked whenever isNoneEnabled is true. Slot 1 shows the listener's
             // current color and takes the stroke only while none is selected. A palette row is
-            // stroked when none is not selected and its color equals getSelectedColor, so equal
-            // palette colors are all stroked together.
+            // stroked when none is not selected and it is the first palette entry holding
+            // getSelectedColor, so a duplicated color highlights one row only, the one
+            // findColorPosition returns.
             if (position == 0) {
                 ((FrameLayout) itemView).setForeground(listener.isNoneEnabled() ? strokeDrawable : null);
             } else if (position == 1) {
@@ -182,7 +203,12 @@
                     ((FrameLayout) itemView).setForeground(strokeDrawable);
                 }
             } else {
-                ((FrameLayout) itemView).setForeground(!listener.isNoneSelected() && listener.getSelectedColor() == colorButton.getColor() ? strokeDrawable : null);
+                boolean selected = false;
+                if (!listener.isNoneSelected()) {
+                    int index = indexOfPaletteColor(listener.getSelectedColor());
+                    selected = index >= 0 && position == index + 2;
+                }
+                ((FrameLayout) itemView).setForeground(selected ? strokeDrawable : null);
             }
         }
 
